The effects paint tool has one size and one softness for all effects. Someone who paints with a large soft brush in one effect and a small hard one in another must set both sliders again at every switch. Each effect should come back with the size and softness it was last used with, in the sliders and in the stored settings that go with them. An effect picked for the first time keeps the current values. This memory need not survive the editor, and the saved preferences keep their form. Clearing the list selection should leave everything as it is instead of throwing.

The list listener does one thing today. Once the selection has stopped adjusting, it looks up the type id for the selected row and stores it under Effects.effects_type. It leaves size and softness alone, so whatever the sliders hold carries over to the next effect. There is a single pair of values in roaming preferences, and nothing in the editor ties that pair to the effect it was chosen for.

A concrete sequence shows the cost. I pick row 0 and set size 150 and softness 20, then pick row 3 and pull the size down to 30, then go back to row 0. Under the present lines the only thing that changes on that last step is the type id, so the size stays 30 and the 150 is gone. With the change, going back to row 0 brings the size back to 150 and the softness to 20, which is the fraction 0.2 in the preference.

I want the memory indexed by list row, since the arrays filled by initLists already work that way and the listener starts from a row. One small value object per row, holding a size and a softness, says more than two extra float arrays plus some marker for rows that have no values yet. A null entry is that marker. The array is created in initLists next to effectNames, with the same length, so any row that is valid for effectTypes is valid for it too.

The other obvious design is to store one pair per effect in roaming preferences, so the memory outlives the program. I decide against it here. It would add new keys to saved data, one or two for each effect type, and the scheme for them deserves a decision of its own. Keeping the pairs in the editor gives the benefit while working and leaves the existing keys with their present meaning: they still describe the brush now in use.

There are two moments at which I could record a pair: every time a slider moves, or when the effect is left. Recording on leaving is simpler, because the slider listeners need no change and one method covers both values. It also handles an effect whose sliders were never touched: if I use row 3 at the inherited size 150 and leave, 150 is what it was last used with, and that is what it should return to.

I read the pair from the sliders and not back from the preferences. The sliders are what the user sees for the effect being left. This matters most in updateSettings, where something else may already have written a new type and new values. At that point the preferences describe the new state, while the sliders still hold the old one. Softness is recorded as a fraction, the form the preference uses, so putting it back needs no conversion of its own.

When a remembered pair is restored, I write both preferences first and then load the sliders from them. Loading preferences into the sliders is something updateSettings already does, with each value in its own try block, so I split that part off as loadSliders and call it from both places. Because the stored values are set directly, the result does not hinge on whether a slider notifies its listener when its value is set by code. If it does notify, it should simply write the same value again, apart from whatever rounding the slider does on a reload today.

The trap is the programmatic selection in updateSettings. Calling setSelectionInterval probably fires the same list listener as a click. If that were taken for a user switching effects, the listener could restore a remembered pair over the stored size and softness before those had been loaded. A reload must show what is stored, whatever the editor remembers.

I avoid that by setting currentRow before calling setSelectionInterval. The listener then finds that the row is already the current one, and switchToEffect returns at once. The type id is still written in that case, as it is now, so a first run with no stored type ends up with the same preference as before. A flag that silences the listener would also work, but it would have to be raised and lowered around the call, and it would suppress that write unless I made an exception for it.

Before currentRow moves during a reload, the sliders are recorded for the row they belonged to. If the stored type is changed from outside while the panel still shows another effect, that effect's pair is kept. If the type is unchanged and only the size differs, the recorded pair is briefly out of date, but it is recorded again from the freshly loaded sliders when the effect is left, so the old value is never restored.

The cleared selection has to be dealt with in the same step. JList returns -1 from getSelectedIndex when nothing is selected, and the present lookup then reads effectTypes[-1] and throws an ArrayIndexOutOfBoundsException. The new code needs a valid row for its own array as well. Returning early when the row is below zero leaves the stored type, currentRow and the sliders untouched. Selecting the same row again afterwards is not a switch, so it disturbs nothing either.

Field order needs some care. The panel field runs createPanel from its initializer, and initLists fills arrays during that call. A field declared below panel with an initializer would be reset after createPanel had filled it. So I declare the new array and currentRow above panel, give the array no initializer, and let currentRow start at -1. The comment on panel should say this, because the mistake is easy to make and hard to spot later.

Callers are not affected. ImageBlenderInspector constructs the editor with just the application frame, and that constructor stays as it is. The memory lives in the instance, so a newly constructed editor begins with no remembered pairs and takes its first values from the preferences. Two comments need attention: the one on the size slider names updateSettings as the place that uses the default of 100, which will now be loadSliders, and the one on updateSettings has to describe the new split.

A test should pin down four things. Switching from one effect to another and back restores both sliders and both stored values. An effect picked for the first time leaves size and softness as they were. Calling getComponents after the stored size has been changed from outside shows the stored size, even for an effect that has a remembered pair. Clearing the selection neither throws nor changes any of the three preferences. The third case guards the order of the assignment and the selection call, which is the part a later cleanup is most likely to break.

@@ -2,7 +2,10 @@
  * Builds the controls for the effects paint tool: a scrolling list of effects with their icons and
  * names, plus size and softness sliders. Picking an effect stores its type id, and moving a slider
  * stores its value, in roaming preferences under keys defined on Effects; softness is stored as a
- * fraction of its 0 to 100 slider. The panel is built while the editor is constructed, and
+ * fraction of its 0 to 100 slider. Each effect also keeps the size and softness it was last used
+ * with for as long as the editor lives: picking it again puts them back into the preferences and
+ * the sliders, while an effect picked for the first time takes over the current values.
+ * The panel is built while the editor is constructed, and
  * getComponents reloads the controls from the preferences before handing the panel out. Objects
  * are accepted only while the canvas panel is in effects mode and the object is a VisualImage.
  */
@@ -61,8 +64,21 @@
     SliderWidget softness;
     
     /**
-     * Runs createPanel as a field initializer during construction; the label strings above are
-     * already set by then because initializers run in order.
+     * The size and softness each effect was last used with, indexed by list row like the parallel
+     * arrays above. An entry is null until settings have been remembered for its row. The array
+     * is created by initLists.
+     */
+    private BrushSettings[] effectSettings;
+    
+    /**
+     * The list row of the effect that the sliders belong to, or -1 while none is known.
+     */
+    private int currentRow = -1;
+    
+    /**
+     * Runs createPanel as a field initializer during construction; the label strings and
+     * currentRow above are already set by then because initializers run in order. Fields that
+     * createPanel fills must not have an initializer below this one, which would reset them.
      */
     JPanel panel = createPanel();
     
@@ -97,16 +113,19 @@
             public void valueChanged(ListSelectionEvent e) {
                 if (!e.getValueIsAdjusting()) {
                     JList list = (JList)e.getSource();
+                    int row = list.getSelectedIndex();
+                    // A cleared selection names no effect, so the one in use stays in use.
+                    if (row < 0) return;
                     // Maps the selected row back to its effect type id, so the preference holds
                     // the id and not the row number. This happens only once the selection has
                     // stopped adjusting.
-                    int effectType = effectTypes[list.getSelectedIndex()];
-                    PreferenceManager.roaming.setInt(Effects.effects_type, effectType);
+                    PreferenceManager.roaming.setInt(Effects.effects_type, effectTypes[row]);
+                    switchToEffect(row);
                 }
             }
         });
 
-        // Size runs from 1 to 200 and starts at 100, the same default updateSettings uses.
+        // Size runs from 1 to 200 and starts at 100, the same default loadSliders uses.
         size = new SliderWidget(BRUSHSIZE, 1, 200, 100, SliderWidget.FLOAT_SLIDER);
         size.addListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
@@ -158,6 +177,7 @@
         intArray = new Integer[effectTypes.length];
         effectImages = new ImageIcon[effectTypes.length];
         effectNames = new String[effectTypes.length];
+        effectSettings = new BrushSettings[effectTypes.length];
         for (int i=0; i<effectTypes.length; i++) {
             intArray[i] = new Integer(i);
             effectImages[i] = Effects.getIcon(effectTypes[i]);
@@ -215,9 +235,57 @@
     }
     
     /**
+     * The size and softness last used with one effect, both in the form the preferences hold:
+     * softness is a fraction and not the 0 to 100 value of its slider.
+     */
+    private static class BrushSettings {
+        final float size;
+        final float softness;
+        
+        BrushSettings(float size, float softness) {
+            this.size = size;
+            this.softness = softness;
+        }
+    }
+    
+    /**
+     * Records what the sliders show as the settings of the current effect. Does nothing while no
+     * effect is known to be current.
+     */
+    private void rememberSettings()
+    {
+        if (currentRow < 0) return;
+        effectSettings[currentRow] = new BrushSettings(size.getFloatValue(), softness.getFloatValue() / 100);
+    }
+    
+    /**
+     * Makes the effect in the given list row the current one. The settings of the effect being
+     * left are remembered first. If the new effect has remembered settings they go into the
+     * preferences and the sliders; otherwise it carries on with the present ones. Nothing happens
+     * when the row is already current, which is how updateSettings selects a row without
+     * replacing the stored size and softness.
+     */
+    private void switchToEffect(int row)
+    {
+        if (row == currentRow) return;
+        rememberSettings();
+        currentRow = row;
+        
+        BrushSettings settings = effectSettings[row];
+        if (settings == null) return;
+        
+        // Both preferences are written before any slider moves, so loadSliders reads a matching
+        // pair.
+        PreferenceManager.roaming.setFloat(Effects.effects_size, settings.size);
+        PreferenceManager.roaming.setFloat(Effects.effects_softness, settings.softness);
+        loadSliders();
+    }
+    
+    /**
      * Returns without touching the controls when there is no canvas panel. Otherwise it records
-     * the current mode and copies the stored effect type, size and softness into the widgets, each
-     * in its own try block so one failure does not stop the rest.
+     * the current mode, selects the row of the stored effect type and lets loadSliders copy the
+     * stored size and softness. The stored values always win over remembered ones here. A failure
+     * while selecting the row does not stop the sliders from being loaded.
      */
     private void updateSettings()
     {
@@ -231,10 +299,23 @@
             int currentType = PreferenceManager.roaming.getInt(Effects.effects_type, effectTypes[0]);
             for (int i=0;i<effectImages.length;i++)
                 if (currentType == effectTypes[i]) { 
+                    // The sliders still show the settings of the old row. The new row becomes
+                    // current before it is selected, so the list listener sees no switch.
+                    rememberSettings();
+                    currentRow = i;
                     effectList.setSelectionInterval(i,i);
                 }
         } catch (Exception e) { 
         }
+        loadSliders();
+    }
+    
+    /**
+     * Copies the stored size and softness into the sliders, each in its own try block so one
+     * failure does not stop the other.
+     */
+    private void loadSliders()
+    {
         try { 
             // Defaults to 100, matching the slider's starting value.
             float sizeValue = PreferenceManager.roaming.getFloat(Effects.effects_size, 100f);
